Search highlighting in XYBaseViewHolder is too weak for result lists. setSearchText colours only the first match, misses matches that differ in case, always paints red even when a colour was given through setSearchTextColor, and prints "<font" markup literally although setText renders it.

Every match should stand out, ignoring case and spaces around the query. When the whole query does not occur, its separate words should be highlighted instead. The configured colour should apply, with red when none is set or it cannot be read. Text with "<font" should render as setText renders it. setText itself must behave as before.

setSearchText takes a text and a search text, and its job is to show the reader why a row matched. Today it builds one ForegroundColorSpan with Color.RED, checks text.contains(searchText), takes the first indexOf and sets the span there. Everything after that first hit stays in the normal colour, so a row can look as if it matched once when it matched several times.

The limit is partly structural. A span object holds one range in a given text, so calling setSpan again with the same colorSpan would move it rather than add a second highlight. Wrapping the existing indexOf in a loop is therefore not enough. Each highlighted stretch needs its own ForegroundColorSpan.

The second gap is case. Both contains and indexOf compare exactly. For the text "Java news" and the query "java", contains is false and nothing is coloured, although a search service probably returned that row because of that very word. I want the comparison to ignore case without lowercasing whole strings, because lowercasing can change a string's length in some locales and would shift the indices I hand to setSpan. String.regionMatches with its ignore-case flag compares in place, so every position it reports is a position in the displayed text.

The third gap is colour. The holder has setSearchTextColor, which stores a string, and setSearchText never looks at it. A caller that sets a colour and then binds a search row still gets red, which makes the setter misleading for the one method whose name it matches. I will resolve the stored string at the moment of highlighting and leave the string itself untouched, so getSearchTextColor keeps returning exactly what was set, for any holder that may do its own drawing with it.

That string can be anything, since the setter does not validate it. Color.parseColor throws IllegalArgumentException for an unknown name, and NumberFormatException, which is a subclass of it, for bad hex digits. Throwing during a bind would take down a list over a decoration, so an unset or unreadable value falls back to Color.RED, the colour used today. Rejecting bad values in the setter would be the alternative, but it would start throwing at callers that get away with them now.

The fourth gap is markup. setText parses text containing "<font" as HTML, while setSearchText puts the raw string into the SpannableString. With the text "<font color='#0000FF'>News</font> today" and the query "font", the row currently shows the tags and colours characters 1 to 4 of the opening tag. The reader should see "News today", with nothing highlighted, because the displayed words do not contain the query. Moving the "<font" decision into one small helper used by both methods keeps them from drifting apart, and setText keeps the same test and the same Html.fromHtml call.

Order matters here: I render first and then search the rendered characters. Searching the raw string and mapping positions through the HTML parser would be fragile. The SpannableString constructor copies the spans of a Spanned source, so colours from the markup survive outside the matches. The highlight is set after them, so inside a match the highlight colour is the one that should show.

Queries with several words need a decision. Splitting always would be simple, but a query such as "a cat" would then colour every letter "a" in a title that already contains the full phrase. So I look for the whole query first and turn to separate words only when the phrase does not occur at all. That keeps the result focused where today's code already finds something, and gives a useful one where it finds nothing. For the text "car that is red" and the query "red car", the present code colours nothing; the new code colours 0 to 3 and 12 to 15, end exclusive.

Spaces around the query are trimmed before matching. A query typed as "car " currently fails against "my car", which ends right after the word. After trimming, "car" is found. Words are split on whitespace, with the ideographic space U+3000 named explicitly, since Chinese input methods commonly produce it and trim leaves it in place. If such a space leads the query, the phrase lookup may fail, but the word pass still finds the word. A query of only spaces trims to an empty term, which marks nothing.

Matches can overlap, both within one term and between two words such as "ab" and "abc". Rather than collecting ranges and merging them, I mark characters in a boolean array as long as the displayed text and then set one span per run of marked characters. For the text "ababa" and the query "aba", the hits at 0 and 2 become a single run from 0 to 5. The array is small for titles and summaries, and it removes the sorting and merging that a list of ranges would need.

For the plain case, take the text "abcab" and the query "ab". Today indexOf returns 0 and the end is 2, so the first two characters turn red and the trailing "ab" does not. With the new code the runs are 0 to 2 and 3 to 5, each with its own span. With no colour set, both are red, so the first highlight looks just as it does now and the second one is new. The flag stays SPAN_INCLUSIVE_EXCLUSIVE.

An empty or null query still shows the text without highlighting, and an empty text still yields an empty view; setSearchText does not touch visibility, unlike setText, and I leave that alone. I keep the signature and the chained return as they are, so calling code compiles unchanged. The visible differences are those the request asks for. Holders that set a colour and were seeing red will now get their colour.

On cost, the scan compares the term at each position of the text, which is fine for the short strings a list row shows, and only a query whose phrase is absent pays for the word pass. The separator pattern is compiled once as a constant because binding happens repeatedly while scrolling. If some caller passes a full article body, it still has to be checked whether that stays comfortable, though I would not expect it to matter.

Tests should pin the span ranges for "abcab" with "ab", "Java news" with "java", "ababa" with "aba", and "car that is red" with "red car", plus a text that contains the full phrase and also one of its words elsewhere, where only the phrase may be coloured. They should also check that a colour of "#00FF00" is used, that a null colour and a string like "nonsense" both give red, and that "<font" text is shown rendered. A check that setText still renders "<font" text and shows other markup literally guards the shared helper.

@@ -5,6 +5,8 @@
  * Image setters load through Glide or ImageLoader. Several read AppThemeInstance and
  * AppFeatureConfig on each call to choose corner radius, placeholder art, fade-in and blur. The
  * radius and searchTextColor fields are per-holder state that callers set through the setters.
+ * setSearchText highlights every match of a query in searchTextColor, or in red when no usable
+ * colour is set.
  */
 package com.dravator.basic.core.holder;
 
@@ -60,7 +62,16 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ImageUtils;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class XYBaseViewHolder extends BaseViewHolderKt {
+
+    /**
+     * Separates the words of a search query. The ideographic space U+3000 is listed explicitly
+     * because Chinese input methods commonly produce it.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 
     /**
@@ -153,6 +164,22 @@
         return radius;
     }
 
+    /**
+     * Parses searchTextColor for highlighting. An unset or unreadable value gives red, so a bad
+     * colour string never breaks binding.
+     */
+    @ColorInt
+    private int resolveSearchTextColor() {
+        if (TextUtils.isEmpty(searchTextColor)) {
+            return Color.RED;
+        }
+        try {
+            return Color.parseColor(searchTextColor);
+        } catch (IllegalArgumentException e) {
+            return Color.RED;
+        }
+    }
+
     public String getSearchTextColor() {
         return searchTextColor;
     }
@@ -362,24 +389,92 @@
         this.radius = radius;
     }
 
+    /**
+     * Shows the text with every match of the search text highlighted, ignoring case. When the
+     * whole search text does not occur, its separate words are highlighted instead.
+     */
     @NonNull
     public XYBaseViewHolder setSearchText(@IdRes int textViewId, @NonNull String text, @Nullable String searchText) {
         TextView textView = findViewById(textViewId);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        SpannableString spannableString = new SpannableString(text);
-        // Only the first occurrence is coloured. For text "abcab" and search "ab", indexOf gives 0
-        // and end 2, so only characters 0 to 1 turn red. Because of SPAN_INCLUSIVE_EXCLUSIVE,
-        // characters inserted at the start extend the span, and characters inserted at the end do
-        // not.
-        if (!TextUtils.isEmpty(searchText) && text.contains(searchText)) {
-            int start = text.indexOf(searchText);
-            int end = start + searchText.length();
-            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Matching runs on the rendered characters, so font markup is neither shown nor matched.
+        SpannableString spannableString = new SpannableString(renderFontMarkup(text));
+        if (!TextUtils.isEmpty(searchText)) {
+            highlightMatches(spannableString, findSearchMatches(spannableString.toString(), searchText));
         }
         textView.setText(spannableString);
         return this;
     }
 
+    /**
+     * Only text containing "<font" is parsed as HTML. Other markup is returned literally.
+     */
+    private CharSequence renderFontMarkup(String text) {
+        if (text.contains("<font")) {
+            return Html.fromHtml(text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns one flag per character of content, true where the character belongs to a match.
+     */
+    private boolean[] findSearchMatches(String content, String searchText) {
+        boolean[] matched = new boolean[content.length()];
+        String phrase = searchText.trim();
+        // The words are tried only when the phrase is absent. Otherwise a query like "a cat" would
+        // also colour every single "a" of a text that contains the phrase.
+        if (!markOccurrences(content, phrase, matched)) {
+            for (String word : SEARCH_WORD_SEPARATOR.split(phrase)) {
+                markOccurrences(content, word, matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Flags every occurrence of term, overlapping ones included, and tells whether there was any.
+     */
+    private boolean markOccurrences(String content, String term, boolean[] matched) {
+        int length = term.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        // regionMatches compares in place, so start is always a valid index into content.
+        for (int start = 0; start + length <= content.length(); start++) {
+            if (content.regionMatches(true, start, term, 0, length)) {
+                Arrays.fill(matched, start, start + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colours each run of flagged characters. For text "abcab" and search "ab" the runs are 0 to 2
+     * and 3 to 5, end exclusive.
+     */
+    private void highlightMatches(SpannableString target, boolean[] matched) {
+        int color = resolveSearchTextColor();
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // A span object covers only one range, so every run gets its own.
+            target.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
+    /**
+     * Sets the highlight colour, for example "#FF6600", used by later calls of setSearchText.
+     */
     public void setSearchTextColor(String searchTextColor) {
         this.searchTextColor = searchTextColor;
     }
@@ -388,12 +483,7 @@
     public XYBaseViewHolder setText(@IdRes int textViewId, String text) {
         TextView textView = findViewById(textViewId);
         if (!TextUtils.isEmpty(text)) {
-            // Only text containing "<font" is parsed as HTML. Other markup is shown literally.
-            if (text.contains("<font")) {
-                textView.setText(Html.fromHtml(text));
-            } else {
-                textView.setText(text);
-            }
+            textView.setText(renderFontMarkup(text));
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setText(text);
@@ -561,6 +651,10 @@
      * be changed through setRadius before binding.
      */
     private int radius = 3;
+    /**
+     * The highlight colour as a string for Color.parseColor, kept exactly as the caller set it.
+     * While it is null, setSearchText highlights in red.
+     */
     private String searchTextColor;
 
 
